When a page is slow or fails to load, its reports do not say where the time went. The first-screen event carries only one total duration, and the load result carries only a success value and, on failure, the error. Yet the page already knows when it started, when it began rendering and when its first screen was drawn. Both events should also say how long each stage took, and the load result should say how far the page had come and how long after its start. Times left from an earlier start must never be counted. Existing values and tags stay the same.

The page reporter holds three times: pageStartTime, which begins as the moment the object is created, and renderStartTime and ffpEndTime, which are zero until something sets them. The first-screen method stores its end time and then sends msc.page.ffp.duration with the caller's extra tags and a value of end minus start. The load result sends msc.page.load.success.rate with 1.0, or with 0.0 plus the error message and code. Neither event uses the render start, so the one number that splits the wait into two halves stays in the object and never reaches a report.

That matters because the two halves have different causes. A page that waits long before rendering begins points to preparation work, while a page that renders slowly points to its own content. From a single total the two cannot be told apart. A failed load is worse off still: the error says what went wrong, but not whether rendering had begun, or whether the user was already looking at a first screen.

I want the split on the events that exist rather than in a new event per stage. A separate event would have to be joined back to its page afterwards, and it would raise the question of when to send it if a stage never ends. Tags on the same event need no joining, and the values 1.0, 0.0 and the total duration keep their meaning. The render start is also already public through its getter, so callers could put it into the extra map themselves, but then each caller would repeat the arithmetic and its checks, and the load result takes no extra map at all.

The check that needs most care is which times count. Zero means a stage has not been reached, but it is not the only wrong value. Page calls setPageStartTime with a route time, so the start can move forward on an object that probably already holds a render start and a first-screen time from before. Subtracting blindly would then give a negative duration. Comparing with the current page start settles both cases at once: a time earlier than the start is either unset or left over, and its stage counts as not reached. Equality has to count as reached, since rendering can begin in the same millisecond.

I considered clearing the two older times whenever the page start is set. I prefer not to, because getRenderStartTime is read elsewhere for a first-paint log line, and clearing would change what that reader gets. It would also make the result depend on the order in which Page sets the start and marks rendering. Comparing at report time leaves the stored times alone and does not care about that order, provided the route time itself lies before the render start.

Take a page that starts at 1000, begins rendering at 1120 and draws its first screen from 1000 to 1500. Today the event has the value 500 and the caller's tags. With the new behaviour the value is still 500, and the tags also hold a routeToRenderDuration of 120 and a renderToFFPDuration of 380. If the load fails at 1700 on a page that started at 1000 and never began rendering, today's event has 0.0 and the error. It now also has a loadStage of route and a pageElapsedTime of 700, with no stage durations, because the render start of 0 lies before 1000.

Now move the start of that first page to 9000 while 1120 and 1500 are still stored. A load result sent before the next render start gives route again and no durations, instead of a render stage of minus 7880. Once rendering is marked at 9050, the stage becomes render and the first duration is 50. The old first-screen time of 1500 lies before 9050, so it does not pass for a finished first screen.

On the first-screen event the caller's extra tags go on last. If one of them already has the same name as a stage tag, it probably overwrites the page's own, which keeps what such a caller sends today; how addTags treats a repeated name still has to be checked. The two durations add up to the event's value only when the reported start equals the page start. PageFFPReporter reads its page start from this object, so that is probably the usual case, but I do not rely on it.

Tests should pin down the tags for four situations: no render start, a render start without a first screen, both reached, and both left over from an earlier start. Each should also confirm that the event's value and the error tags are unchanged, and one case should have rendering begin exactly at the page start. All of this is wall-clock time, so a clock set back during loading can still give a negative elapsed time, just as the present total can be negative. I accept that here, because switching clocks would break comparison with the route time handed in.

@@ -8,13 +8,22 @@
 import com.meituan.msc.modules.reporter.EventReporter;
 import com.meituan.msc.modules.reporter.ReportCommonParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The reporter of one page: its events carry the page's path besides the engine's tags, and it
- * keeps the times the page started and began rendering.
+ * keeps the times the page started, began rendering and drew its first screen, to report how long
+ * each of these stages took.
  */
 public class PageHolder extends EventReporter {
+
+    /** The page was routed to, but has not begun rendering. */
+    private static final String STAGE_ROUTE = "route";
+    /** The page began rendering, but has not drawn its first screen. */
+    private static final String STAGE_RENDER = "render";
+    /** The page drew its first screen. */
+    private static final String STAGE_FIRST_SCREEN = "firstScreen";
 
     private final String pagePath;
     private volatile long pageStartTime = System.currentTimeMillis();
@@ -60,17 +69,24 @@
      */
     public void onFFPReport(long startTimeInMs, long endTimeInMs, Map<String, Object> extra) {
         ffpEndTime = endTimeInMs;
-        record("msc.page.ffp.duration")
-                .addTags(extra)
-                .setValue(endTimeInMs - startTimeInMs)
+        ReportEvent event = record("msc.page.ffp.duration");
+        event.addTags(getStageDurations());
+        // The caller's tags go last, so that they take precedence over the page's own.
+        event.addTags(extra);
+        event.setValue(endTimeInMs - startTimeInMs)
                 .send();
     }
 
     /**
-     * The page loaded (error null, value 1) or failed to load (value 0 with the error).
+     * The page loaded (error null, value 1) or failed to load (value 0 with the error). Either way
+     * the event tells the stage the page had reached and the time since it started.
      */
     public void reportLoadResult(Context context, AttachmentInfo error) {
+        Map<String, Object> stageTags = getStageDurations();
+        stageTags.put("loadStage", getLoadStage());
+        stageTags.put("pageElapsedTime", System.currentTimeMillis() - pageStartTime);
         ReportEvent event = record("msc.page.load.success.rate");
+        event.addTags(stageTags);
         if (error != null) {
             event.addTag("errorMessage", error.getMessage())
                     .addTag("errorCode", error.getErrorCode())
@@ -80,4 +96,35 @@
         }
         event.commit();
     }
+
+    private String getLoadStage() {
+        long renderStart = renderStartTime;
+        if (!isSincePageStart(renderStart)) {
+            return STAGE_ROUTE;
+        }
+        return ffpEndTime >= renderStart ? STAGE_FIRST_SCREEN : STAGE_RENDER;
+    }
+
+    /**
+     * The durations of the stages the page has completed; a stage not completed has no entry.
+     */
+    private Map<String, Object> getStageDurations() {
+        Map<String, Object> durations = new HashMap<>();
+        long renderStart = renderStartTime;
+        if (isSincePageStart(renderStart)) {
+            durations.put("routeToRenderDuration", renderStart - pageStartTime);
+            long ffpEnd = ffpEndTime;
+            if (ffpEnd >= renderStart) {
+                durations.put("renderToFFPDuration", ffpEnd - renderStart);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * A time before the page's start is unset or left from an earlier start of the page.
+     */
+    private boolean isSincePageStart(long time) {
+        return time >= pageStartTime;
+    }
 }
